When someone runs /wartung an, the maintenance flag is set and new logins are refused. Players who are already online are never touched, though. Anyone who joined before maintenance started stays on the server and keeps playing while the team works on it. The only way to clear them out is to kick each one by hand.

Switching maintenance on should remove everyone who would not be allowed to log in right now. They should see the same maintenance message that a refused login shows. The person running the command should learn how many players were removed. Staff who may manage maintenance should stay online.

Today `onLogin` is the only place that enforces maintenance. It runs on `AsyncPlayerPreLoginEvent`, so it only ever sees players who are connecting. When the flag is true, it first walks `Bukkit.getWhitelistedPlayers()` and returns early if one name matches the joining name, ignoring case. If none matches, it calls `Bukkit.getOfflinePlayer(e.getName()).isOp()`. A non-operator is disallowed with `KICK_OTHER` and the long grey and red maintenance text. The "an" branch in `onCommand` does nothing more than set `wartung = true` and send a confirmation. So the state of the server after /wartung an depends on who happened to be online at that moment.

Take a concrete case. The whitelist holds "Steve". Online are "Steve", "Alex" (not whitelisted, no op) and "Admin" (op), and an operator runs /wartung an. With the present lines all three stay online, and only the confirmation "Du hast den Wartungs-Modus aktiviert" is sent. If Alex disconnects and tries again as "alex", the pre-login check refuses him. That is the inconsistency: whether someone may be on the server during maintenance is decided by whether they reconnect.

I want the command to apply the same admission rule to everyone already online. That rule should exist in one place, so the login check and the sweep cannot drift apart. I pull the whitelist loop and the operator lookup out of `onLogin` into a private `darfBetreten(String name)`. It returns true on a case-insensitive whitelist match, and otherwise returns `Bukkit.getOfflinePlayer(name).isOp()`. `onLogin` shrinks to a single condition, `wartung && !darfBetreten(e.getName())`, followed by the same `disallow` call. Login behaviour stays as it was. The helper is fully evaluated only while the flag is on, because the `&&` short-circuits, and the comparison and the op lookup are the same calls as before. The existing comments about case-insensitive names and the operator lookup move onto the helper, so they stay true.

The kick text is also needed in two places now. I move the literal into a `private static final String KICK_NACHRICHT` next to the flag, character for character, and use it in both `disallow` and `kickPlayer`. A kicked player therefore sees exactly what a refused login shows. The MOTD string in `onPing` is a different text, and it stays where it is.

The sweep itself goes into `spielerEntfernen()`, which returns the number of kicked players. I do not kick while iterating `Bukkit.getOnlinePlayers()` directly. Depending on the server version, that is probably a live view of the player list, and kicking on the main thread can remove the entry during iteration, which would risk a `ConcurrentModificationException`. I copy the players into an `ArrayList` first, so I need `java.util.ArrayList`, `java.util.List` and `org.bukkit.entity.Player` as imports. A for-each over `getOnlinePlayers()` compiles whether that method returns an array or a collection, which keeps the code independent of that detail.

There is one deliberate difference from the login rule. During the sweep I also spare anyone with `hasPermission("wartung.*")`. The pre-login event has no `Player` to ask about permissions, which is probably why `onLogin` only checks whitelist and op. An online player can be asked, though. The person typing /wartung an passes the command's own check through `wartung.*` or op. Without this exemption, a staff member who has the permission but is neither op nor whitelisted would kick themselves with their own command, and could then not come back to switch maintenance off.

In `onCommand` the "an" branch sets the flag, sends the existing confirmation unchanged, and then calls `spielerEntfernen()`. If the count is above zero, a second line follows: "§7[§cWartung§7] §c" + count + " §7Spieler wurden vom Server entfernt!". When nobody is removed, the sender sees exactly what they see today. After that the branch falls through, as before, to `getConfig().set("Wartung.Status", wartung)`, `saveConfig()` and `return true`. The config key and the stored value are not affected.

Commands, console included, are dispatched on the main thread, so calling `kickPlayer` from `onCommand` is safe. I keep the sweep out of `onLogin` entirely, since that handler runs on an async thread where kicking other players would not be.

In the example above, the new lines leave Steve online through the whitelist and Admin online as an op. Alex is kicked with the maintenance text, and the sender receives "1 Spieler wurden vom Server entfernt!". If the same sender runs /wartung an a second time, nobody who fails `darfBetreten` can have joined in between, so the count is 0 and no extra line appears. A second run is therefore harmless. /wartung aus and any other argument do not touch online players at all.

I consider a few edge cases. The whitelist loop still calls `op.getName().equalsIgnoreCase(...)` exactly as before. A whitelist entry without a known name behaves the same way it does today, and I am not changing that here. `onEnable` reads the flag from `Wartung.Status` but does not sweep. After a reload with maintenance already stored as on, players who stayed online are not kicked until someone runs /wartung an. That is consistent with the request, which is about switching maintenance on. `onPing` is unrelated and stays as it is.

I also considered a more limited alternative: checking `p.isOp()` and `p.isWhitelisted()` on the online `Player`. I prefer reusing the name-based helper. It guarantees that the sweep removes exactly those players whom a fresh login attempt would turn away, permission holders aside. The header comment at the top of the class gains a sentence saying that switching maintenance on also removes online players who would not be admitted.

A test should pin down the following cases with mocked Bukkit players. A non-whitelisted non-op is kicked with the exact maintenance text, and the returned count includes them. A whitelisted name in different case survives. An op survives. A holder of `wartung.*` who is neither op nor whitelisted survives. /wartung aus kicks nobody. For `onLogin`, one case should confirm that a non-admitted name is still disallowed with `KICK_OTHER` and the unchanged message. Another should confirm that nothing is disallowed while the flag is false.

@@ -2,15 +2,20 @@
  * Adds a maintenance mode to a Bukkit server through one flag shared by a command and two
  * listeners. The /wartung command sets the flag and stores it under Wartung.Status in the config.
  * The pre-login listener turns away players who are neither whitelisted nor operators, and the
- * ping listener changes the server-list entry. The flag is read back from config when the plugin
+ * ping listener changes the server-list entry. Switching maintenance on also removes online
+ * players who would not be admitted. The flag is read back from config when the plugin
  * is enabled.
  */
 package de.ralronex.wartung;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
@@ -24,6 +29,11 @@
 	 * flag on the main thread.
 	 */
 	volatile boolean wartung = false;
+	
+	/**
+	 * Shown to refused logins and to players removed when maintenance is switched on.
+	 */
+	private static final String KICK_NACHRICHT = "§7[§cSystem§7] \n§7Der Server ist momentan in §cWartung \n§7Wir sind schnellst möglich wieder §2Online \n\n§7Dein §cServer§7-§cTeam";
 	
 	public void onEnable() {
 		System.out.println("---------- Wartung_DE ----------");
@@ -61,21 +71,24 @@
 	
 	@EventHandler
 	public void onLogin(AsyncPlayerPreLoginEvent e) {
-		if (wartung) {
-			// Whitelisted players and operators may join during maintenance
-			for (OfflinePlayer op : Bukkit.getWhitelistedPlayers()) {
-				// Names are compared case-insensitively, so a whitelisted "Steve" lets "steve" in.
-				// Returning here leaves the login allowed.
-				if (op.getName().equalsIgnoreCase(e.getName())) {
-					return;
-				}
-			}
-			// The player is looked up by the joining name, so only operators get past this point.
-			// Everyone else is kicked with KICK_OTHER.
-			if (!Bukkit.getOfflinePlayer(e.getName()).isOp()) {
-				e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, "§7[§cSystem§7] \n§7Der Server ist momentan in §cWartung \n§7Wir sind schnellst möglich wieder §2Online \n\n§7Dein §cServer§7-§cTeam");
+		// Everyone who is neither whitelisted nor an operator is kicked with KICK_OTHER.
+		if (wartung && !darfBetreten(e.getName())) {
+			e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, KICK_NACHRICHT);
+		}
+	}
+	
+	/**
+	 * Whitelisted players and operators may join during maintenance.
+	 */
+	private boolean darfBetreten(String name) {
+		for (OfflinePlayer op : Bukkit.getWhitelistedPlayers()) {
+			// Names are compared case-insensitively, so a whitelisted "Steve" lets "steve" in.
+			if (op.getName().equalsIgnoreCase(name)) {
+				return true;
 			}
 		}
+		// The player is looked up by name, so only operators pass here.
+		return Bukkit.getOfflinePlayer(name).isOp();
 	}
 	
 	@EventHandler
@@ -99,6 +112,10 @@
 					if (args[0].equalsIgnoreCase("an")) {
 						wartung = true;
 						sender.sendMessage("§7[§cWartung§7] §7Du hast den Wartungs-Modus §2aktiviert§7!");
+						int entfernt = spielerEntfernen();
+						if (entfernt > 0) {
+							sender.sendMessage("§7[§cWartung§7] §c" + entfernt + " §7Spieler wurden vom Server entfernt!");
+						}
 					}
 					if (args[0].equalsIgnoreCase("aus")) {
 						wartung = false;
@@ -118,4 +135,26 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Kicks every online player who would not be admitted during maintenance. Players holding
+	 * wartung.* stay, so they can switch maintenance off again. Called from onCommand on the
+	 * main thread. Returns the number of kicked players.
+	 */
+	private int spielerEntfernen() {
+		// Copy first, because kicking can change the online list while it is iterated.
+		List<Player> online = new ArrayList<Player>();
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			online.add(p);
+		}
+		int anzahl = 0;
+		for (Player p : online) {
+			if (p.hasPermission("wartung.*") || darfBetreten(p.getName())) {
+				continue;
+			}
+			p.kickPlayer(KICK_NACHRICHT);
+			anzahl++;
+		}
+		return anzahl;
+	}
 }
